When the main screen opens without a network, it shows a "No Internet Available" toast and then stays empty for the rest of its life. The movie feed list and the promotion dialog never load, even after Wi-Fi or mobile data comes back, unless the user leaves and relaunches the app.

While it is visible, the screen should notice when a network becomes available and load the same content it would have loaded on a connected launch. The feed is one of the few things on this screen that changes, and a short dropout at launch should not hide it until the next cold start.

Today onCreate calls isConnectedToInternet once and stores the answer in the static isInternetPresent. Its own comment says nothing in the class refreshes it. If some network reports CONNECTED at that moment, both NewAsyncTask downloads start. Otherwise the else branch shows the toast and that is the end of it. Nothing listens for connectivity afterwards, so a device that was in a tunnel or between networks at launch never gets a second chance.

The download logic does not live in a reusable method. Both MyInterface callbacks are declared inline inside the `if (isInternetPresent)` block, and so are the two NewAsyncTask objects. The obvious idea is to lift that block into a method that a connectivity callback can call again. That would mean relocating well over a hundred lines of parsing and dialog code and reindenting every one of them, all to reach a state that onCreate already produces on a connected launch.

Instead, I will make the activity recreate itself once a network shows up. recreate() runs onCreate again, which repeats the connectivity check. This time the check succeeds and the downloads run along exactly the path a normal connected launch takes. Nothing in the parsing or dialog code has to change, and there is no second code path that could drift from the first.

To know when to do that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, filtered with an IntentFilter. Both need new imports. The receiver only calls a small method that re-checks connectivity with the existing isConnectedToInternet. If some network is CONNECTED, it clears the waiting state, unregisters itself and calls recreate(). Reusing isConnectedToInternet keeps the rule identical to the one onCreate uses: any entry of getAllNetworkInfo in the CONNECTED state counts.

The receiver should only be active when there is something owed. So the offline else branch keeps its toast unchanged and also sets a private isWaitingForNetwork flag.

Registration happens in onStart, only when that flag is set, and it is undone in onStop. A second private flag, isReceiverRegistered, tracks whether the receiver is actually registered. That way unregisterReceiver is never called for a receiver that was never registered, and a second registration never happens. The unregister logic sits in one helper used from both onStop and the reload method.

Tying the receiver to onStart and onStop rather than onCreate and onDestroy means a hidden activity never recreates itself behind the user's back.

This also covers the case where the network returns while the app is in the background. The connectivity broadcast is sticky, so registering in the next onStart delivers the current state immediately. If the device is online by then, the reload happens as soon as the user comes back.

Here is the first example. The user launches the app with no network. Today isInternetPresent is false, the toast appears, and the list stays empty even after the network comes back a little later; only a relaunch helps. With the new lines, onCreate sets isWaitingForNetwork to true and onStart registers the receiver. The first broadcast that arrives while nothing is connected finds isConnectedToInternet false and does nothing. When a later broadcast finds a CONNECTED entry, isInternetPresent becomes true, the flag is cleared, the receiver is dropped and the activity is recreated. The new onCreate sees true and starts both downloads.

Here is the second example. The user launches offline and then switches to another app, so onStop unregisters the receiver. Data comes back while the app is hidden, and nothing happens. On return, onStart registers again, the sticky broadcast reports the connected state, and the reload runs then.

A connected launch behaves exactly as before. isWaitingForNetwork stays false, onStart registers nothing, and the toast never appears.

I have to think about what recreating the activity costs. onCreate also restores the switches and sliders from the "Quick" preferences. Every listener applies its change at once, so the preferences already hold the current toggles. For the sliders, their positions are saved and flagged as soon as they move. The EditText content is probably kept by the framework's view state, since the view has an id.

onCreate also calls startService for ChargingService and BatteryService when their saved flags are on, so those services receive another start request. Starting an already running service only delivers another start command, which is probably harmless, though it is worth checking in those services.

TTS needs care too. onDestroy stops and shuts down the static textToSpeech, and the new onCreate builds a fresh engine. On a relaunch the old instance is destroyed before the new one is created, so the static field ends up holding the live engine.

Some edge cases. If the network drops again between the broadcast and the new onCreate, the check there fails, the toast shows again and the new instance starts waiting again. That is the right outcome and cannot loop, because recreate() is only ever called after a positive check. A burst of broadcasts cannot recreate twice either: the first one that succeeds clears isWaitingForNetwork, and the reload method returns at once when that flag is false. isInternetPresent, which is public and static, is now kept current while waiting, so its field comment must say so. The onCreate comment and the class header comment that speak of a single check also need mending. The offline toast keeps its exact text, and the rate menu, dialogs and switch behaviour stay as they are.

Existing tests should be unaffected. One builds the activity with Robolectric and reads the static pitch after a restore. Another drives the rate menu item after setupActivity. Neither depends on the offline path.

A new test should pin down three things. First, with Robolectric's connectivity shadow set offline, setting up the activity leaves it registered for connectivity broadcasts, and sending CONNECTIVITY_ACTION while still offline does not recreate it. Second, after switching the shadow to a connected network and sending the broadcast, the activity is recreated and no longer registered. Third, an activity started online never registers the receiver, and stopping it unregisters cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it reads five quick-settings toggles and two voice sliders from the "Quick"
  * preferences, shows them, and writes every change back while mirroring it into public static
- * fields. On start it checks connectivity once. When online it runs two NewAsyncTask downloads:
+ * fields. On start it checks connectivity; offline, it watches for a network while visible and
+ * recreates itself once one connects. When online it runs two NewAsyncTask downloads:
  * one turns the first three feed items into a RecyclerView list, the other fills a promotion
  * dialog. A test box speaks typed text through a TextToSpeech engine created here and shut down in
  * onDestroy, and the charging and battery toggles also start or stop their services. Each switch
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,9 +95,30 @@
     private RecyclerView.LayoutManager layoutManager;
     private News_Adapter news_adapter;
     /**
-     * Result of the single connectivity check in onCreate; nothing in this class refreshes it.
+     * Result of the latest connectivity check: taken in onCreate and refreshed by
+     * connectivityReceiver while this activity waits for a network.
      */
     public static boolean isInternetPresent;
+    /**
+     * True when onCreate found no network, so the feed list and the promotion dialog are still
+     * owed; cleared just before the activity recreates itself to load them.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Listens for connectivity broadcasts only while the activity is started and waiting. The
+     * broadcast is sticky, so registering also delivers the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
     /**
      * Store page whose query string is reused to build the market-scheme link in
      * onOptionsItemSelected.
@@ -116,7 +140,8 @@
         setContentView(R.layout.activity_main);
 
 
-        // Both downloads below run only if some network reports CONNECTED at this moment.
+        // Both downloads below run only if some network reports CONNECTED at this moment;
+        // otherwise the activity waits for a network and recreates itself to run them.
         isInternetPresent = isConnectedToInternet();
 
 
@@ -274,9 +299,10 @@
             NewAsyncTask webAsyncTask = new NewAsyncTask(MainActivity.this, webInterface, web_service);
             webAsyncTask.execute();
         } else {
-            // Offline, neither the list nor the dialog is loaded and this toast is the only
-            // notice.
+            // Offline, neither the list nor the dialog is loaded yet; the toast is the only
+            // notice, and onStart begins watching for a network so both can load later.
             Toast.makeText(MainActivity.this, "No Internet Available", Toast.LENGTH_LONG).show();
+            isWaitingForNetwork = true;
         }
 
 
@@ -531,6 +557,28 @@
         });
     }
 
+    /**
+     * While the activity still owes its online content, listens for connectivity changes until
+     * it is stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForNetwork && !isReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden activity does not reload; the next onStart registers again and the sticky
+        // broadcast reports the state at that moment.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops current speech and releases the engine before the activity is torn down.
@@ -552,6 +600,30 @@
         String scheme = Uri.parse(link).getScheme();
         return scheme != null
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Re-checks connectivity while content is owed. Once a network is CONNECTED the receiver is
+     * dropped and the activity is recreated, so onCreate runs both downloads exactly as on a
+     * launch with a network.
+     */
+    private void reloadIfOnline() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isInternetPresent = isConnectedToInternet();
+        if (isInternetPresent) {
+            isWaitingForNetwork = false;
+            unregisterConnectivityReceiver();
+            recreate();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
